The account tests that end with a signed-in user disagree about what that means. Some look only at the user name the app keeps, one compares only an id with a token, and a cancelled logout is checked only for a login result being present. A session with the right name but a dead token, or another account's token, could pass. Every such test should prove that the kept name, id and token all belong to the expected account on the server. Sign-in by either login screen, with and without a complete profile, and switching accounts should be covered too.

The tests that finish with somebody signed in do not all use the same yardstick. The hub login compares the user name in the session and then asks the server whether the token earns a code of 200. The old login screen compares the session's user id with the id the server gives for the token. Registration, password reset and account binding end by comparing the user name. These are all pieces of one question, and no test asks the whole of it.

The old login screen is the clearest gap. Its comment says the id comparison ties the session to this account, but the account name typed into the screen is not part of it. Both sides come from the session: the token it holds is sent to the server, and the id that comes back is compared with the id it holds. If the app somehow kept a consistent session for a different account, the comparison would still hold.

The hub login has the opposite hole. It checks the name and it checks that the token is accepted, but nothing links the two. Suppose the session says the user is b1-1@example.com while the token belongs to b1-9@example.com. The name comparison passes, and the server answers 200 because the token is a good one. The test is green with two accounts mixed in one session.

Registration and reset are weaker again at their last line. Take b8-3@example.com after a reset, with the right name in the login result and an empty string as the token. The current final check compares b8-3@example.com with b8-3@example.com and is satisfied. With the stronger check the empty token goes to the server, which should refuse it, so the expected 200 is not met and the failure message carries the server's answer.

The cancelled logout is the loosest of all. It only requires that the login result is not null after the confirmation is dismissed. An app that cleared the token but left the login result in memory would pass, although the user would be signed out in every way that counts for the next request. The test there does not even keep the account name, so I have it take the name from the sign-in answer first.

I want one definition of being signed in as an account, in the helper section, and every one of these tests using it. It requires a login result, its user name, a token that the server accepts, the same user name in the server's data for that token, and the same id on both sides. With the b1-1 and b1-9 mixture, the kept name still matches, but the server's data says b1-9@example.com where b1-1@example.com is expected, and the test stops there.

The alternative would be to copy the missing comparisons into each test. That is how unevenness comes about, and seven or so copies would drift. Another option is to make a shared check cover the screen on top as well, but the screen legitimately differs: a complete profile ends on the main screen and an incomplete one on the profile form. The screen therefore stays with each test and only the session is shared.

The server side needs a small rearrangement. The existing serverProfile helper takes the user object and digs the token out of it, while the session only offers the token itself. I split it so that a version taking the token does the request and the 200 check, and the version taking the user object passes its token on. Existing calls with a user object compile as before and get the same data, and the failure message remains the full answer.

One comment goes stale with this. The profile helper explains that it returns the answer unchecked so that callers such as the first test can assert on the code themselves, and the first test no longer does. The comment should say instead that serverProfile makes that check. The helper's behaviour does not change.

No existing check may get weaker on the way. In the hub test the user name and the 200 are both part of the shared check, and the separate comparison of the remembered name in preferences stays where it is, because that copy is written apart from the session. In the old login test the id comparison moves into the helper with the same two values. In the cancelled logout, a non-null login result is still the first thing demanded.

Reading the data through the token means posting a profile save with no fields. The old login test already does this right after signing in, for an account without a profile, so using it in more tests introduces no new kind of request. It goes straight to the server and not through the app, so it should leave the kept session as the screen left it.

With a firm check in hand, the routing deserves its other halves. The hub is exercised with a complete profile and the old login screen with an incomplete one, so each screen has only one of its two outcomes pinned. I add the hub with an incomplete profile, which should end on the profile form, and the old screen with a complete one, which should end on the main screen. Both then prove the whole session, since a wrong route and a half-saved session are different faults.

The last new case is the one where a mixed session is most likely: one account signs out and another signs in without a fresh install in between. The first account is checked before logout, the login result must be gone after it, and then the second account signs in with a different password. A leftover id or token from the first account would fail against the server's data for the second. I use the old login screen there because it can be driven with just a name, a password and one button, so the hub's privacy box does not enter into it.

What remains to be confirmed is that the app stores the id on every path, including registration and reset, since those tests have not compared it so far. The bind test already passes the session's id to the server when it lists bindings, so it is probably set everywhere a login is saved. If one of the paths turns out not to store it, that is a defect these tests ought to show, and the right response is in the app and not in a looser check.

@@ -111,13 +111,27 @@
     // app.screen() is the failure message here and in most checks below, so a wrong top activity
     // reports what was actually showing.
     assertEquals(app.screen(), "com.valrevo.main.MainActivity", app.top().getClass().getName());
-    assertEquals(account, UserSession.INSTANCE.getLoginResult().getUsername());
-    // Code 200 from the server proves the token the app stored in the session is one the server
-    // accepts, not just a non-empty string.
-    assertEquals(200, profile(UserSession.INSTANCE.getAccessToken()).get("code").getAsInt());
+    // Name, id and token are checked together, so a good token of some other account cannot pass.
+    assertSignedInAs(account);
     // The account name is also remembered in preferences under the username key, separate from the
     // in-memory session.
     assertEquals(account, SPUtils.getInstance().getString(PrefKeys.INSTANCE.getUsernameKey()));
+  }
+
+  @Test
+  public void hubOpensTheProfileFormForAnIncompleteProfile() throws IOException {
+    // The other half of the hub's routing: the same steps for an account that has no profile yet.
+    String account = newAccount("b1form", "secret12", false);
+    StartApp.freshInstall();
+    app.start(LoginRegistActivity.class, null);
+    app.step("type:#etUsername=" + account);
+    app.step("type:#etPassword=secret12");
+    app.step("tap:#cbAgreePrivacy");
+    app.step("tap:#btnLogin");
+
+    assertEquals(app.screen(), "com.valrevo.user.fillprofile.FillProfileActivity", app.top().getClass().getName());
+    // The missing profile changes the next screen only; the sign-in itself is complete.
+    assertSignedInAs(account);
   }
 
   @Test
@@ -134,10 +148,22 @@
     // An incomplete profile routes the old login screen to the fill-profile form rather than the
     // main screen.
     assertEquals(app.screen(), "com.valrevo.user.fillprofile.FillProfileActivity", app.top().getClass().getName());
-    JsonObject server = profile(UserSession.INSTANCE.getAccessToken()).getAsJsonObject("data");
-    // The session's user id must equal the id the server reports for the stored token, tying the
-    // session to this account.
-    assertEquals(server.get("id").getAsLong(), UserSession.INSTANCE.getUserId());
+    // The session must belong to the account typed above, not merely agree with its own token.
+    assertSignedInAs(account);
+  }
+
+  @Test
+  public void oldLoginScreenOpensTheMainScreenForACompleteProfile() throws IOException {
+    // The other half of the old screen's routing: with a full profile there is no form to fill.
+    String account = newAccount("b2main", "secret12", true);
+    StartApp.freshInstall();
+    app.start(LoginActivity.class, null);
+    app.step("type:#username_activity_login=" + account);
+    app.step("type:#password_activity_login=secret12");
+    app.step("tap:#login_activity_login");
+
+    assertEquals(app.screen(), "com.valrevo.main.MainActivity", app.top().getClass().getName());
+    assertSignedInAs(account);
   }
 
   @Test
@@ -224,7 +250,8 @@
     assertEquals(200, login(account, "secret12"));
     // A new account has no profile yet, so registration ends on the fill-profile form.
     assertEquals(app.screen(), "com.valrevo.user.fillprofile.FillProfileActivity", app.top().getClass().getName());
-    assertEquals(account, UserSession.INSTANCE.getLoginResult().getUsername());
+    // Registration signs in by itself, so the session it leaves must be as good as a login's.
+    assertSignedInAs(account);
   }
 
   @Test
@@ -247,7 +274,8 @@
     assertEquals(4003, login(account, "secret12"));
     // The account had a complete profile, so the reset's automatic sign-in ends on MainActivity.
     assertEquals(app.screen(), "com.valrevo.main.MainActivity", app.top().getClass().getName());
-    assertEquals(account, UserSession.INSTANCE.getLoginResult().getUsername());
+    // The token kept after the reset must be one the server accepts for this account.
+    assertSignedInAs(account);
   }
 
   @Test
@@ -268,7 +296,8 @@
     // The first binding must carry the uuid written to preferences above, showing the screen sent
     // the stored platform id, not one it made up.
     assertEquals(bound.toString(), "fb-" + account, bound.get(0).getAsJsonObject().get("uuid").getAsString());
-    assertEquals(account, UserSession.INSTANCE.getLoginResult().getUsername());
+    // The session is the typed account's own, not one made up for the platform id.
+    assertSignedInAs(account);
   }
 
   @Test
@@ -578,17 +607,40 @@
     // session is kept.
     assertEquals(200, login(account, "secret12"));
     assertEquals(cancel, app.top());
-    assertEquals(account, UserSession.INSTANCE.getLoginResult().getUsername());
-  }
-
-  @Test
-  public void logoutAsksFirstAndAlsoWorksFromTheAppSettings() throws IOException {
-    signIn("logout", "secret12");
+    assertSignedInAs(account);
+  }
+
+  @Test
+  public void signingInAsAnotherAccountReplacesTheWholeSession() throws IOException {
+    String first = signIn("first", "secret12").get("username").getAsString();
+    String second = newAccount("second", "newpass34", true);
+    // The starting point is a session that belongs to the first account in every part.
+    assertSignedInAs(first);
     app.start(AccountSettingsActivity.class, null);
     app.step("tap:#cancel_login_acticity_account_set");
-    // Cancelling the confirmation keeps the user signed in.
+    app.step("tap:#tv_ok");
+    assertNull(UserSession.INSTANCE.getLoginResult());
+
+    // No fresh install in between: whatever the first account left behind is still there when the
+    // second one signs in.
+    app.start(LoginActivity.class, null);
+    app.step("type:#username_activity_login=" + second);
+    app.step("type:#password_activity_login=newpass34");
+    app.step("tap:#login_activity_login");
+
+    assertEquals(app.screen(), "com.valrevo.main.MainActivity", app.top().getClass().getName());
+    // An id or a token left over from the first account would not match the server's data here.
+    assertSignedInAs(second);
+  }
+
+  @Test
+  public void logoutAsksFirstAndAlsoWorksFromTheAppSettings() throws IOException {
+    String account = signIn("logout", "secret12").get("username").getAsString();
+    app.start(AccountSettingsActivity.class, null);
+    app.step("tap:#cancel_login_acticity_account_set");
+    // Cancelling the confirmation keeps the user signed in, token and id included.
     app.step("tap:#tv_cancel");
-    assertNotNull(UserSession.INSTANCE.getLoginResult());
+    assertSignedInAs(account);
 
     // The app settings screen has its own logout entry with the same confirm-then-clear behaviour.
     app.start(com.valrevo.appset.AppSetActivity.class, null);
@@ -758,13 +810,33 @@
 
   /** The server's answer to a profile save with no fields: the account data for that token. */
   static JsonObject profile(String token) throws IOException {
-    // The answer is returned whole without checking its code, so callers such as the first test
-    // can assert on the code themselves.
+    // The answer is returned whole without checking its code; serverProfile makes that check and
+    // shows the whole answer when it fails.
     return StartTest.envelope("POST", "api/user/saveApiUserInfo", null, token);
   }
 
+  /**
+   * The app is signed in as the account: the session holds its name, and the token the session
+   * holds is one the server accepts and answers with the same name and the same user id. The screen
+   * on top is left to each test, since it depends on the profile.
+   */
+  static void assertSignedInAs(String account) throws IOException {
+    assertNotNull("no login result, expected " + account, UserSession.INSTANCE.getLoginResult());
+    assertEquals(account, UserSession.INSTANCE.getLoginResult().getUsername());
+    // The server decides whose token this is; the session's own word is not enough.
+    JsonObject server = serverProfile(UserSession.INSTANCE.getAccessToken());
+    assertEquals(account, server.get("username").getAsString());
+    assertEquals(server.get("id").getAsLong(), UserSession.INSTANCE.getUserId());
+  }
+
+  /** The account data on the server for a user object that register or signIn returned. */
   static JsonObject serverProfile(JsonObject user) throws IOException {
-    JsonObject answer = profile(user.get("accessToken").getAsString());
+    return serverProfile(user.get("accessToken").getAsString());
+  }
+
+  /** The account data on the server for a token, which the server must accept. */
+  static JsonObject serverProfile(String token) throws IOException {
+    JsonObject answer = profile(token);
     // The full answer becomes the failure message, so a refused token shows the server's reason.
     assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
     return answer.getAsJsonObject("data");
